From the farm view you can go back to the social screen and pick another user's farm. That farm then opens in the same view, but keeps the previous farm's scroll position and zoom, so it often appears off-centre or zoomed in on a corner. A farm chosen this way should open centred and at the starting scale, like the first one shown.

When the scene is first set up, init prepares the farm view. It calls farmLayer.beginFarmScale(), lays out the scroll, sets both scroll percentages to 0.5 and calls updateVisualScroll so the view jumps straight to the centre. This happens only once. The return button opens a SocialScene whose showFarm callback forwards to ViewFarmScene.this.showFarm(userModel). That callback loads the chosen user into this same scene. It does not build a new one, so nothing runs the centering sequence again. Whatever the user did to the previous farm carries over: a scroll to one edge, or a pinch zoom forwarded through farmZoom.

Here is an example. The user views friend A and drags to the left edge, so the scroll percent X is 0. They then tap the social button and pick friend B. Today B's farm appears with percent X still 0 and at the zoom left over from A. After the fix, the callback ends with scroll percent X and Y both at 0.5, visually applied. The layer also goes through beginFarmScale again, so B starts at the same scale a first view gets.

I move the existing block (beginFarmScale, layout, the two 0.5 percentages and updateVisualScroll) into one private method and call it from both places. That way the first display and a farm switch cannot drift apart. The explanatory comment moves with the code, including the Japanese note on updateVisualScroll, and describes the helper instead of sitting inline in init. init keeps calling it at the same point: after the scroll is added to the parent and before setFlingTime. The first display behaves exactly as it does now.

Putting the reset inside showFarm itself is not an option. showFarm is abstract, and a subclass calls it right after super.init, so a reset there would run twice on first display and depend on every subclass. Resetting in the anonymous SocialScene's callback limits the change to the one path that reuses the scene for a different farm. I call the helper after ViewFarmScene.this.showFarm(userModel) returns, so layout sees the layer as the new farm left it. If a subclass loads farm data asynchronously, the centre is probably still right, because the farm's extent should not depend on whose farm it is. That remains to be checked against the layer.

The callback can only be reached through the return button, and that button exists only once init has run. So farmLayer and scroll are already set when the helper runs, and no null check is needed. The test I want opens a farm view, scrolls to a corner, returns to the social screen and picks a second farm. It then asserts that the scroll percent X and Y are 0.5 and that the layer's scale matches a freshly opened view. A second case should confirm that the first display still starts centred.

@@ -74,14 +74,7 @@
         scroll.setSize(parent.getWidth(), parent.getHeight());
         parent.addActorAfter(bgcolor, scroll);
 
-        farmLayer.beginFarmScale();
-        // layout computes the scrollable size before the percentages are set, so 0.5/0.5 centres
-        // on the real farm size; updateVisualScroll then jumps there at once instead of easing in
-        // through smooth scrolling.
-        scroll.layout();
-        scroll.setScrollPercentX(0.5f);
-        scroll.setScrollPercentY(0.5f);
-        scroll.updateVisualScroll(); //これを呼ばないと設定値が反映されない
+        centerFarm();
 
         scroll.setFlingTime(0.33f);
 
@@ -111,6 +104,9 @@
                     @Override
                     protected void showFarm(final UserModel userModel) {
                         ViewFarmScene.this.showFarm(userModel);
+                        // The chosen farm reuses this scene, so drop the previous farm's scroll
+                        // position and zoom.
+                        ViewFarmScene.this.centerFarm();
                     }
                 }.showScene(ViewFarmScene.this);
             }
@@ -124,6 +120,19 @@
             returnFarm.imageGroup.addActor(image);
             PositionUtil.setCenter(image, 0f, 0f);
         }
+    }
+
+    /**
+     * Resets the farm scale and jumps the scroll to the centre of the farm. layout computes the
+     * scrollable size before the percentages are set, so 0.5/0.5 centres on the real farm size;
+     * updateVisualScroll then jumps there at once instead of easing in through smooth scrolling.
+     */
+    private void centerFarm() {
+        farmLayer.beginFarmScale();
+        scroll.layout();
+        scroll.setScrollPercentX(0.5f);
+        scroll.setScrollPercentY(0.5f);
+        scroll.updateVisualScroll(); //これを呼ばないと設定値が反映されない
     }
 
     @Override
